The amount field and the registration number field of the withdrawal form each carry their own copy of the same text-to-number parsing: an empty check, Integer.valueOf, and a fallback to 0 when the text is rejected. All three field watchers also repeat empty beforeTextChanged and afterTextChanged bodies that do nothing. The two parsers can drift apart, and the real per-field behaviour is hard to spot among the empty methods. I want the parsing rule written once and the watchers reduced to what actually differs between the fields. Every value reported to the listeners must stay exactly as it is today.

The constructor installs three anonymous TextWatcher instances, one each on editPrice, editRegNumber and editAccountNumber. Each one spells out all three TextWatcher methods. Only editPrice does anything in afterTextChanged, where it puts "0" back into a cleared field. None of them does anything in beforeTextChanged. That leaves five empty method bodies whose only purpose is to satisfy the interface.

The two numeric watchers repeat the same parsing block inside onTextChanged. They start with value at 0. If the text is not empty they try Integer.valueOf(s.toString()), and on NumberFormatException they set value back to 0. The only textual difference is a comment in the amount watcher. Because the rule lives in two places, a later tweak such as clamping or accepting another format could land in one field and not the other, and the form would then treat the registration number differently from the amount for no reason.

I intend to lift the parsing into one private static method, parseNumber(CharSequence). It returns 0 for empty text and otherwise returns Integer.valueOf of the text, with 0 again if that throws. Both numeric watchers call it. It is static because it reads no state of the view, and private because nothing outside the form needs it. The comment about values too large for an int, now inside the amount watcher's catch block, moves to the javadoc of the new method, which is where the rule now lives.

For the empty callbacks, I intend to add a small private abstract static nested class, OnTextChangedWatcher, that implements TextWatcher. It gives beforeTextChanged and afterTextChanged empty bodies and leaves onTextChanged abstract. All three watchers then extend it. The compiler still forces each watcher to write onTextChanged, so none can silently lose its reporting. The amount watcher keeps its own afterTextChanged, which still compiles with @Override because it overrides the adapter's method, and the code inside it does not change. Keeping the adapter nested and private means no other part of the program gains a new type to depend on.

There is an alternative the code hints at: merge the two numeric watchers into one parametrised class that takes the target listener. The amount watcher, though, needs the extra afterTextChanged behaviour, and the listeners are fields that a setter may replace at any time. A shared watcher would have to hold some way of reading the current listener, or separate flags. That is more machinery than the duplication justifies. A parser plus an adapter removes the real repetition and leaves each watcher reading as a short statement of what its field does.

The behaviour has to stay identical, so I am checking the cases. For "250", the present code takes the non-empty branch and Integer.valueOf gives 250. parseNumber finds the length non-zero and returns 250. For "3000000000", the present code catches NumberFormatException and reports 0, and parseNumber returns 0 from its catch. For an empty string, the present code skips the branch and value stays 0, and parseNumber returns 0 from its length check. Text such as "-5" is accepted by Integer.valueOf in both versions and reported as -5, because I am not tightening the rule. The account number watcher does not parse and still passes s.toString() to onAccountNumberChangedListener.onTextChanged as before.

The refill sequence on the amount field also survives. Clearing editPrice still calls onTextChanged with empty text, which now goes through parseNumber and reports 0. afterTextChanged still sees length 0 and calls editPrice.setText("0"). That runs onTextChanged again with "0", which parses to 0, and the nested afterTextChanged sees length 1 and stops. The comment in afterTextChanged describing this stays accurate, so it needs no change. The registration number comment, which says it parses the same way as the amount field but stays empty, is even more accurate now that both literally call the same method.

Listener dispatch does not change: each watcher still checks its own listener field for null before calling it. The public setters setAccountNumber and setRegNumber still go through setText and so still trigger the watchers. The view model that drives this form sets the account and registration numbers, the currency, the amount and the three change listeners, then calls showWithdrawDialog and the two outcome methods. None of those signatures move.

No imports change. TextWatcher and Editable are still used, now by the nested class and by the amount watcher's afterTextChanged. Although the nested adapter is static, the anonymous subclasses created in the constructor still reach editPrice and the listener fields of the enclosing view through the usual anonymous-class access. The adapter does not need that access itself.

A unit test should check parseNumber directly with "", "0", "250", "007", "-5", "3000000000" and "12a", expecting 0, 0, 250, 7, -5, 0 and 0. A view-level test should type into editPrice and editRegNumber with listeners set and check the sequence of reported values. In particular, clearing editPrice should report 0 twice while clearing editRegNumber reports 0 once, and the account number field should forward raw text such as "0012" unchanged.

@@ -67,24 +67,12 @@
         inflate(context, R.layout.fragment_balance_withdraw, this);
         ButterKnife.inject(this);
 
-        editPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        editPrice.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the whole text as an int. "250" reports 250, while an empty field or text
                 // that Integer.valueOf rejects, such as "3000000000", reports 0.
-                int value = 0;
-                if (s.length() > 0) {
-                    try {
-                        value = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Too large for an int; reported as 0 like an empty field.
-                        value = 0;
-                    }
-                }
+                int value = parseNumber(s);
 
                 if (onAmountChangedListener != null) {
                     onAmountChangedListener.onPriceChanged(value);
@@ -102,42 +90,20 @@
             }
         });
 
-        editRegNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editRegNumber.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the same way as the amount field, but an empty field stays empty here and
                 // reports 0.
-                int value = 0;
-                if (s.length() > 0) {
-                    try {
-                        value = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                }
+                int value = parseNumber(s);
 
                 if (onRegNumberChangedListener != null) {
                     onRegNumberChangedListener.onPriceChanged(value);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        editAccountNumber.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The account number is passed on as raw text without parsing, so leading zeros
@@ -145,11 +111,6 @@
                 if (onAccountNumberChangedListener != null) {
                     onAccountNumberChangedListener.onTextChanged(s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -243,4 +204,33 @@
         // GONE removes the registration number row from the layout instead of leaving blank space.
         layoutRegNumber.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Parses the whole text as an int for the amount and registration number fields. An empty
+     * text, or text that Integer.valueOf rejects such as a number too large for an int, gives 0.
+     */
+    private static int parseNumber(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so the field watchers only spell
+     * out onTextChanged. The amount field still overrides afterTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
